The logo split test checks that the circles part keeps gradients a and b and not c. It checks only that the rectangle part keeps c, so a rectangle part that also dragged along a and b would still pass. The literal SVG also covers just linear gradients used as fills, and it has no gradient that no shape uses. Splitting should also hold up for a radial gradient reached through a stroke, and a definition nobody references should end up in neither part. The test should pin these cases down as well.

Today the end of the test builds a literal SVG with three linear gradients, a, b and c. A group of two circles uses a and b through fill attributes, and a rectangle uses c through a style attribute. The test adds that logo with addObject, taps it at 500, 800 and clicks the split button. It then asserts that item 3 has ids a and b but not c, and that item 4 contains id c. The check on item 4 is one-sided. If the split copied every definition into the rectangle part, its SVG would contain id="a", id="b" and id="c", and the assertTrue on item 4 would still hold. The header comment promises that each part keeps only the definitions its shapes use, and only half of that is enforced.

The first fix is to read item 4 into a local string, as is already done for circles. Then one assertTrue can require c and forbid a and b, the same way the circles line requires a and b and forbids c. For the literal SVG as it stands, a correct split gives a rect string with id="c" and neither other id, so the sharpened line passes. A split that leaks every gradient into the rectangle part now fails on item 4, where today it passes.

The second gap is what kind of reference the literal covers. Every gradient the gradient helper writes is a linearGradient, and every reference is a fill, either as an attribute or inside style. The earlier part of the test does reach a radialGradient, but through the colour panel on a stock logo, not through hand-written markup. A split that scans only for fill references, or only for linearGradient elements, would pass everything here. There is also no gradient that no shape names, so nothing shows what happens to a definition with no user at all.

I want a separate test method rather than more shapes in the existing literal. The first method's index checks depend on exactly five items and on the group landing at 3 and the rectangle at 4. Adding a third top-level shape there would shift those numbers and muddy a case that already reads clearly. A fresh method starts its own editor with StartApp.startEditor(). The editor then probably begins empty, since the first method sees two items after two addLogo calls. The two parts of a split should then sit at indices 0 and 1, in document order, as the group comes before the rectangle in the first method.

Both methods need the same add, tap and split sequence, so I move those three lines into a private helper that takes the SVG string. It keeps the same constructor arguments, 300, 500, 800, 0, 0, 1. It keeps the same tap point and the same button. The first method calls it in place of the three lines, so its behaviour does not change.

For the radial case the gradient helper grows a second overload that takes the element name, so it can write radialGradient as well. The one-argument form delegates with linearGradient and keeps its comment, so the existing calls gradient("a"), gradient("b") and gradient("c") produce exactly the markup they produce now.

The new literal has a radial gradient r, a linear gradient l and a linear gradient z. A circle at cx 80, r 25 has a solid fill and a stroke of url(#r) six units wide. A rectangle at x 120 takes fill="url(#l)", and nothing refers to z. I place the circle at cx 80 on purpose. The tap goes to the logo's position, which probably maps to the middle of the 200 by 100 viewBox, around (100, 50). The circle spans 55 to 105 horizontally, so that point falls on painted pixels, as circle b does in the first method. The solid fill keeps that true even if hit testing looks at painted pixels and not at bounds.

The expected results are as follows. The circle part contains radialGradient and id="r", and not id="l". The rectangle part contains id="l", and neither id="r" nor radialGradient. Neither part contains id="z". One pitfall is that the circle markup itself contains r="25", but that is not the string id="r", so the checks on ids stay exact. Another is that z is a linearGradient like l, so the check on z goes by id and not by element name.

The existing header comment describes only the first scenario. I extend it with one sentence on the second case, so the comment stays true of the file. The pixelAt and addLogo helpers are untouched, and so is every assertion before the split of the literal logo. The sharpened line only adds conditions, so no existing check is loosened.

Edge cases I am leaving alone are gradients that inherit stops from another gradient through href, and references in other style properties such as opacity masks. The split behaviour for those is less settled, and asserting it would guess at the editor's intent. The stroke reference and the unused definition follow directly from the header's claim that each part keeps only what its shapes use, so they are fair to pin down.

@@ -3,7 +3,9 @@
  * fill, recolouring one colour group, a linear then radial gradient for it, and splitting a logo
  * into parts. It then builds a logo from a literal SVG whose gradients are referenced both from a
  * group and from a style attribute, and checks that each split part keeps only the gradient
- * definitions its shapes use. The logos are read back through getSvgData and the item list of
+ * definitions its shapes use. A second case splits a logo whose circle takes a radial gradient
+ * through its stroke, and checks that a gradient no shape names goes with neither part.
+ * The logos are read back through getSvgData and the item list of
  * editor.logoEditor.state, whose order the index checks rely on.
  */
 package com.dravidex.logoplus.activity;
@@ -89,20 +91,43 @@
                 + gradient("a") + gradient("b") + gradient("c")
                 + "<g><circle cx=\"30\" cy=\"50\" r=\"25\" fill=\"url(#a)\"/><circle cx=\"80\" cy=\"50\" r=\"25\" fill=\"url(#b)\"/></g>"
                 + "<rect x=\"120\" y=\"25\" width=\"60\" height=\"50\" style=\"stroke:none;fill:url(#c)\"/></svg>";
-        editor.logoEditor.addObject(new SvgLogoObject(svg, 300, 500, 800, 0, 0, 1, editor));
-        Ui.tap(editor, 500, 800);
-        Ui.click(editor, R.id.logoSplitButton);
+        splitLiteral(svg);
         // The star, the two earlier parts and the two new parts make five; the group of circles
         // lands at index 3 and the rectangle at 4.
         assertEquals(5, editor.logoEditor.state.items.size());
         String circles = ((SvgLogoObject) editor.logoEditor.state.items.get(3)).getSvgData();
         assertTrue(circles.contains("id=\"a\"") && circles.contains("id=\"b\"") && !circles.contains("id=\"c\""));
-        assertTrue(((SvgLogoObject) editor.logoEditor.state.items.get(4)).getSvgData().contains("id=\"c\""));
+        String rect = ((SvgLogoObject) editor.logoEditor.state.items.get(4)).getSvgData();
+        assertTrue(rect.contains("id=\"c\"") && !rect.contains("id=\"a\"") && !rect.contains("id=\"b\""));
+    }
+
+    @Test
+    public void aSplitKeepsStrokeAndRadialGradientsAndDropsUnusedOnes() throws Exception {
+        editor = (LogoMakerActivity) StartApp.startEditor();
+        // a circle outlined by a radial gradient, a rectangle filled by a linear one, and a
+        // gradient that no shape names
+        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\" viewBox=\"0 0 200 100\">"
+                + gradient("r", "radialGradient") + gradient("l") + gradient("z")
+                + "<circle cx=\"80\" cy=\"50\" r=\"25\" fill=\"#FFC107\" stroke=\"url(#r)\" stroke-width=\"6\"/>"
+                + "<rect x=\"120\" y=\"25\" width=\"60\" height=\"50\" fill=\"url(#l)\"/></svg>";
+        splitLiteral(svg);
+        // Only the two parts are left, the circle first and the rectangle after it.
+        assertEquals(2, editor.logoEditor.state.items.size());
+        String circle = ((SvgLogoObject) editor.logoEditor.state.items.get(0)).getSvgData();
+        String rect = ((SvgLogoObject) editor.logoEditor.state.items.get(1)).getSvgData();
+        assertTrue(circle.contains("radialGradient") && circle.contains("id=\"r\"") && !circle.contains("id=\"l\""));
+        assertTrue(rect.contains("id=\"l\"") && !rect.contains("id=\"r\"") && !rect.contains("radialGradient"));
+        assertFalse(circle.contains("id=\"z\"") || rect.contains("id=\"z\""));
     }
 
     private static String gradient(String id) {
         // A two-stop linear gradient whose stop colours sit in style attributes.
-        return "<linearGradient id=\"" + id + "\"><stop offset=\"0\" style=\"stop-color:#43A047\"/><stop offset=\"1\" style=\"stop-color:#1DE9B6\"/></linearGradient>";
+        return gradient(id, "linearGradient");
+    }
+
+    private static String gradient(String id, String kind) {
+        // A two-stop gradient of the given element kind whose stop colours sit in style attributes.
+        return "<" + kind + " id=\"" + id + "\"><stop offset=\"0\" style=\"stop-color:#43A047\"/><stop offset=\"1\" style=\"stop-color:#1DE9B6\"/></" + kind + ">";
     }
 
     /**
@@ -124,4 +149,11 @@
         // mapping the taps use.
         return shot.getPixel((int) Ui.screenX(editor, logo.getObjectX()), (int) Ui.screenY(editor, logo.getObjectY() + 30));
     }
+
+    /** Adds a logo built from the given SVG at 500, 800, selects it by a tap there and splits it. */
+    private void splitLiteral(String svg) {
+        editor.logoEditor.addObject(new SvgLogoObject(svg, 300, 500, 800, 0, 0, 1, editor));
+        Ui.tap(editor, 500, 800);
+        Ui.click(editor, R.id.logoSplitButton);
+    }
 }
